A file task operation carries two possible destinations for its result file: the path the user chose and a fallback in the user's home directory. Nothing checks whether either can actually be written, and nothing says when the fallback should be used. Every caller must repeat that decision or write blindly and fail at the end of the operation. The operation should be able to name the location to use: the chosen path when it can be written, otherwise the home-directory fallback, otherwise a clear "no usable location" answer with a trace entry.

Right now the class stores a terminal id, a current result path and a default result path. The default is built once in the constructor by `buildDefaultResultFilePath`. It takes `resultFilePath.getName()` and puts it under `user.home`. `getResultFilePath` and `getDefaultResultFilePath` hand both paths out unchanged. `setResultFilePath` replaces the current path without any check. The comment there says so: the new path is not validated, and the default is not recomputed from it. So the class holds a primary and a fallback but never relates them. The words "default" and "fallback" in the header describe an intent the code does not carry out.

The bookkeeper asks for the current path in one place and the default path in another. That means the choice between them is made outside, if it is made at all. Whoever writes the file has to work out for themselves whether the parent directory exists, whether it can be written, and whether the target is an existing directory rather than a file. That knowledge belongs to the operation. The operation is what owns both paths and knows which one is preferred.

I want one public method on the operation that returns the location to write to. It tries the current path first and then the default path. If neither can be used it returns null and traces at `TraceLevel.ERROR`, the only level this class already uses. If the current path fails and the default is used, I trace that too, also at ERROR. The user's chosen location was rejected, and someone reading the trace should see why the file ended up in the home directory.

There is a simpler option: make `setResultFilePath` validate its argument and throw. I reject it for three reasons. First, writability is a property of the file system at write time, not at set time. A directory may be created or removed between the two. Second, the constructor's contract only rejects a null path or a null or empty id, and the bookkeeper passes whatever path it is given. A new exception from the setter would break callers that work today. Third, the fallback only makes sense as a decision made at the moment of writing. So the check is done on each call, and the result is not cached in a field. The setter stays as it is, and its comment is reworded to point to where the decision now happens.

The check goes in a private helper placed next to `buildDefaultResultFilePath`. Other private path logic already lives there. The helper returns false for null. This is not a generic null guard: `setResultFilePath` really can store null, since nothing stops it, and resolution has to treat that as "not usable" and move on to the fallback. If the path exists, it must be a regular file that `canWrite` accepts. A directory that happens to have the result file's name must not count as a target. If the path does not exist, its parent directory must exist, be a directory, and be writable. I take the parent from `getAbsoluteFile()`. A bare name such as `result.xml` has no parent of its own, and `getParentFile()` would return null and wrongly reject a file in the working directory.

Example: the operation is built with /data/out/result.xml and `user.home` is /home/u. Today `getResultFilePath` gives /data/out/result.xml and `getDefaultResultFilePath` gives /home/u/result.xml. Neither says anything about /data/out not existing. With the change, if /data/out is missing and /home/u is a writable directory, the new method traces that the current path cannot be written and returns /home/u/result.xml. If /data/out exists and is writable, it returns /data/out/result.xml with no trace. If both fail, it traces the error and returns null.

Second example: `setResultFilePath(new File("report.txt"))` on an operation whose working directory is writable. The current path is relative. The helper resolves its parent to the working directory and accepts it, so the method returns the same relative `File` the user set. It is returned as is, not converted to an absolute path, so `getResultFilePath` and the new method agree when the path is usable. The default path is still /home/u/result.xml, because it stays tied to the constructor's file name. The header comment already documents that, and I do not change it.

Edge cases: `canWrite` is only as reliable as the JDK's answer on the platform. On some systems a directory can report writable and still refuse a file. The method narrows the problem but does not remove the need to handle an `IOException` at write time, and the Javadoc should not promise more. Another case: the current path and the default are the same file. That happens when the user chose a path directly in the home directory. Then the second check repeats the first and gives the same answer, which is harmless. Returning null, rather than throwing, keeps the method usable from code that already handles missing paths by checking for them. The null return is stated in the Javadoc.

Besides the new method and helper, I update the text that would otherwise mislead. The file header gets a sentence on how the write location is resolved. The class Javadoc mentions the resolution. The `getResultFilePath` Javadoc says that the path comes back unchecked and points to the resolving method. The setter comment says writability is decided later. No existing signature, exception, trace text or return value changes. The bookkeeper keeps compiling, and each of its calls gets exactly what it gets today. It can switch to the new method separately.

A test should pin down, using a temporary directory: an existing writable parent returns the current path; a missing parent with a writable home returns the default; a current path that names an existing directory falls back; a null current path set through the setter falls back instead of throwing; a bare file name resolves against the working directory. It should also cover the case where both locations fail and the method returns null. The tests need to set `user.home` to a temporary directory before constructing the operation, because the default is built in the constructor.

@@ -3,7 +3,10 @@
  * be written to, and a fallback path in the current user's home directory that has the same file
  * name. The constructor validates its inputs and then derives the fallback exactly once. After
  * that, setResultFilePath changes only the current path, and the default stays tied to the file
- * name given at construction. The bookkeeper stores one of these per terminal.
+ * name given at construction. When the result is about to be saved, resolveWritableResultFilePath
+ * picks the location: the current path if it can be written, otherwise the default path, otherwise
+ * null. The check runs on every call, so it follows the file system as it is at that moment.
+ * The bookkeeper stores one of these per terminal.
  */
 package com.briviza.homeclient.operations;
 
@@ -13,7 +16,8 @@
 import java.io.File;
 
 /**
- * Helper class to store the file task operations data.
+ * Helper class to store the file task operations data and to resolve the location where the
+ * result file can actually be saved, falling back to the default path when the current one is not usable.
  */
 public class FileTaskOperation {
     protected final String TRACE_IDENTIFIER = "FileTaskOperation";
@@ -55,7 +59,27 @@
     }
 
     /**
+     * Checks whether the result file can be saved to the given path. An existing path must be a regular file that can be written.
+     * A path that does not exist yet must have an existing, writable parent directory.
+     * @param path  The path to check. It may be null, in which case it is not usable.
+     * @return  true if the result file can be saved to the path, false otherwise.
+     */
+    private boolean isWritableLocation(File path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.exists()) {
+            // An existing entry will be overwritten, so a directory with the same name is not usable.
+            return path.isFile() && path.canWrite();
+        }
+        // getAbsoluteFile is needed because a bare file name such as result.xml has no parent of its own.
+        File parentDirectory = path.getAbsoluteFile().getParentFile();
+        return (parentDirectory != null) && parentDirectory.isDirectory() && parentDirectory.canWrite();
+    }
+
+    /**
      * Returns the result file's (current) path, which where the result file's data will be saved at the and of the operation.
+     * The path is returned as it was set and is not checked; use resolveWritableResultFilePath to get a location that can be written.
      * @return  The current path of the result file.
      */
     public File getResultFilePath() {
@@ -67,7 +91,9 @@
      * @param newResultFilePath The new path where the result file's data will be saved.
      */
     public void setResultFilePath(File newResultFilePath) {
-        // The new path is not validated, and the default path is not recomputed from it.
+        // The new path is not validated here, and the default path is not recomputed from it. Whether
+        // it can be written is decided later by resolveWritableResultFilePath, which falls back to the
+        // default path if needed.
         this.resultFilePath = newResultFilePath;
     }
 
@@ -77,6 +103,25 @@
      */
     public File getDefaultResultFilePath() {
         return defaultResultFilePath;
+    }
+
+    /**
+     * Returns the path where the result file's data should be saved at the end of the operation. The current path is preferred.
+     * If it cannot be written, the default path is used instead. If neither can be written, null is returned.
+     * The check is made on every call, so the answer follows the state of the file system at the time of the call.
+     * A writable answer does not guarantee that the later write succeeds, so write errors still have to be handled.
+     * @return  The current path, the default path, or null if neither location can be written.
+     */
+    public File resolveWritableResultFilePath() {
+        if (isWritableLocation(resultFilePath)) {
+            return resultFilePath;
+        }
+        SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "resolveWritableResultFilePath(): The current result file path cannot be written: " + resultFilePath + ". Falling back to the default path: " + defaultResultFilePath);
+        if (isWritableLocation(defaultResultFilePath)) {
+            return defaultResultFilePath;
+        }
+        SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "resolveWritableResultFilePath(): The default result file path cannot be written either: " + defaultResultFilePath + ". Returning null to the upper level.");
+        return null;
     }
 
     @Override
